The three processing stages in processRequest each carry their own copy of the same plumbing. Each copy points the data source and the crsinput and crsoutput context keys at a pair, takes start and stop times for the PERF log, and wraps runProcessors in a ProcessGroupStart/ProcessGroupStop trace pair. The copies differ only in the stage name, the list and the pair. Any fix to tracing or timing has to be made three times and can drift between stages. I want one shared path for this work, with the same trace entries, log texts and results as today.

Inside the retry loop of processRequest, one pass runs up to three stages in a fixed order: request, content and output. Each stage that runs does the same five things. It points the data source input and output at a pair of ProxyRequest objects. It stores the same pair under the context keys crsinput and crsoutput. It logs a PERF "Time Start" line with the stage name and a timestamp. It runs the processor list inside a try whose finally adds ProcessGroupStop after a ProcessGroupStart carrying the stage name. Then it logs "Time Stop" and "Time To Complete" lines. The only things that change between the copies are the stage name string, the list passed to runProcessors and the two objects being pointed at.

The copies are already not quite the same. The request stage points the data source before its list size check, and the comment explains why: the pointing has to be reset on every pass. The content and output stages point only inside their own size checks. The request copy holds the comment that explains why the ProcessGroupStop sits in a finally. The other two copies have the same structure and no comment. The timing locals begin and endBegin are declared once, before the request check, and the two later stages reuse them, so the three blocks share state for no reason. A change to how a stage is traced or timed has to be made in three places. Missing one copy leaves the trace or log for one stage out of step with the others.

My plan is to give the two repeated halves a method each. The first points the data source and the context keys at an input and output pair. The second runs a named stage's list: it logs the start time, adds ProcessGroupStart with that name, calls runProcessors, adds ProcessGroupStop in a finally, logs the stop and elapsed times, and returns what runProcessors returned. processRequest then shows only what differs between the stages: which pair each stage uses, which list it runs, and the stage-specific steps after each stage.

I split the pointing from the running on purpose, because of the request stage. A single method that both points and runs would move the request stage's pointing inside the size check, and that changes behaviour. Take a container with an empty request list and an empty content list. Today the data source still ends up pointed at crsinput and crsRequest for that pass, and the output stage then repoints it if its list has entries. If the request pointing moved inside the check, the data source input would instead keep whatever the previous pass or the caller left there. With two methods, the request stage calls the pointing method unconditionally where the four lines stand now, and the content and output stages call it inside their checks, exactly as today.

The steps after each stage stay in processRequest. These are the MAJOR "Running Content Processors" message, crsResponse.update(crsRequest), the content type guess with its text/html fallback, the DEBUG "Running Output Processors" message and crsoutput.update(crsResponse). They depend on the stage, they use different debug levels, and the comments around them describe when they run. None of them belongs in a shared method. The assignment to cont also stays at each call site. That keeps the existing rule that the flag comes from the last stage that ran and is only ever overwritten.

The PERF messages must keep their text. Today they read "Time Start (Request)- " plus the timestamp, and likewise for Stop and Time To Complete. The shared method builds the same text from the stage name it receives. I pass "Request", "Content" and "Output", which are also the strings the ProcessGroupStart entries get today. The messages still use getClass().getName() as the class and "processRequest" as the method name, so anything filtering the debug log by method keeps working. The PERF calls stay unguarded by willLog, as they are now.

Exceptions have to go through the new method unchanged. The inner catches in processRequest handle RequestLoopException, ControlException and NullPointerException. Any other exception leaves the method, which declares CRSException. Because processRequest compiles with only that declaration, runProcessors probably declares nothing broader than CRSException, so the running method can declare throws CRSException and let everything pass through. Its finally adds ProcessGroupStop before an exception leaves, as the inline finally does today. As today, a stage that throws logs a start time but no stop or elapsed time, because those lines come after the try.

For an example, take a pass where the output stage's second processor throws RequestLoopException, with tracing on. Today the trace gets ProcessGroupStart("Request"), ProcessGroupStop, ProcessGroupStart("Content"), ProcessGroupStop, ProcessGroupStart("Output"), ProcessGroupStop. The log has full Request and Content timing lines and only "Time Start (Output)- " with its timestamp. The handler clears done, the outer finally disconnects any connections and points the output back at crsoutput, and a new pass begins. With the shared methods the trace entries come in the same order with the same names, the log lines have the same text, and the handler sees the same exception.

For a second example, take a pass with three request processors, no content processors and one output processor, where that output processor returns false. Today the request stage points at crsinput and crsRequest, runs and logs its timing. Then the response is updated from crsRequest and its content type is set, so a path of /app/home gives text/html. The content block is skipped, so crsoutput is not updated from crsResponse. The output stage points at crsResponse and crsoutput, and cont ends up false. Each of those steps keeps its value and its place in the new layout, and the method still returns false.

isTracing is still read once at the top of processRequest and passed into the running method, not read again inside it. The comment on that read says every start and stop pair is decided by the same value. Passing the flag in keeps that true, whereas a fresh check per stage could disagree with the CRSStart entry if tracing were switched on or off during the request. The begin and endBegin declarations before the request check go away. The method's own locals take their place, and nothing else in processRequest reads those variables.

Comments need a small amount of care. The comment on the request pointing, which says it is reset on every pass because later stages and the finally repoint the data source, stays next to the unconditional call and is still accurate. The comment about the finally pairing the trace entries moves into the running method, where the try now lives. The stage comments "Content stage: reads crsRequest and writes crsResponse" and "Output stage: reads crsResponse and writes straight into the caller's output object" stay above their pointing calls and stay true. The class comment says the data source and context keys are pointed at each stage's pair before the stage runs, which still holds.

Both new methods are private, so ContentProcessor and any subclasses see no new surface. The two public constructors, the two addTrace overloads and initializeSubstituter keep their signatures. The servlet that builds an HTTPContentProcessor from a context and the handler that builds one through the constructor get exactly the object they get today.

A test should cover the behaviour that the change must not alter. It should use a container with a recording processor in each stage. It should check that each processor sees the expected input and output both through the data source and through crsinput and crsoutput. It should check that with tracing on the trace holds CRSStart, three named start and stop pairs and CRSStop, in that order. A processor that throws a plain CRSException should still leave its stage's ProcessGroupStop and the CRSStop entry in place.

A second test case should use an empty request list and non-empty content and output lists. It should confirm that the content stage still reads from crsRequest and that no Request PERF lines appear. A third case should throw RequestLoopException once and then succeed. It should check that the second pass starts again with the request stage pointed at crsinput and crsRequest.

@@ -131,39 +131,14 @@
 					// Request stage: reads the caller's input and writes crsRequest. This is reset
 					// on every pass because later stages and the finally block repoint the data
 					// source.
-					currentProcess.getDataSource().setVarInput(crsinput);
-					currentProcess.getDataSource().setVarOutput(crsRequest);
-					currentProcess.getContext().setValue("crsinput", crsinput);
-					currentProcess.getContext().setValue("crsoutput", crsRequest);
-
-                    long begin = 0;
-                    long endBegin = 0;
+					pointStage(currentProcess, crsinput, crsRequest);
 
 					List reqList = getContainer().getRequestProcesses();
 					// An empty list skips this stage, which also skips the crsResponse update and
 					// the content type reset.
 					if (reqList.size() != 0)
 					{
-						begin = System.currentTimeMillis();
-						CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Start (Request)- " + begin);
-						
-						try
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStart("Request"));
-							// The finally keeps ProcessGroupStart and ProcessGroupStop trace
-							// entries paired when a processor throws.
-							cont = runProcessors(reqList, currentProcess);
-						}
-						finally
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStop());
-						}
-
-                        endBegin = System.currentTimeMillis();
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Stop (Request)- " + endBegin);
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time To Complete (Request)- " + (endBegin - begin));
+						cont = runStage("Request", reqList, currentProcess, isTracing);
 
 						if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
 							CRSDebug.getDebug().logMessage(DebugError.MAJOR, getClass().getName(), "processRequest", "  Running Content Processors");
@@ -188,28 +163,8 @@
 					if (contList.size() != 0)
 					{
 						// Content stage: reads crsRequest and writes crsResponse.
-						currentProcess.getDataSource().setVarInput(crsRequest);
-						currentProcess.getDataSource().setVarOutput(crsResponse);
-						currentProcess.getContext().setValue("crsinput", crsRequest);
-						currentProcess.getContext().setValue("crsoutput", crsResponse);
-
-						begin = System.currentTimeMillis();
-						CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Start (Content)- " + begin);
-						try
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStart("Content"));
-							cont = runProcessors(contList, currentProcess);
-						}
-						finally
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStop());
-						}
-
-                        endBegin = System.currentTimeMillis();
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Stop (Content)- " + endBegin);
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time To Complete (Content)- " + (endBegin - begin));
+						pointStage(currentProcess, crsRequest, crsResponse);
+						cont = runStage("Content", contList, currentProcess, isTracing);
 
 						if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
 						{
@@ -226,29 +181,8 @@
 					{
 						// Output stage: reads crsResponse and writes straight into the caller's
 						// output object.
-						currentProcess.getDataSource().setVarInput(crsResponse);
-						currentProcess.getDataSource().setVarOutput(crsoutput);
-						currentProcess.getContext().setValue("crsinput", crsResponse);
-						currentProcess.getContext().setValue("crsoutput", crsoutput);
-
-						begin = System.currentTimeMillis();
-						CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Start (Output)- " + begin);
-						
-						try
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStart("Output"));
-							cont = runProcessors(outputList, currentProcess);
-						}
-						finally
-						{
-							if (isTracing)
-								addTrace(currentProcess.getContext(), new ProcessGroupStop());
-						}
-
-                        endBegin = System.currentTimeMillis();
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Stop (Output)- " + endBegin);
-                        CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time To Complete (Output)- " + (endBegin - begin));
+						pointStage(currentProcess, crsResponse, crsoutput);
+						cont = runStage("Output", outputList, currentProcess, isTracing);
 					}
 				}
 				catch (RequestLoopException ree)
@@ -332,6 +266,50 @@
 	}
 
 	/**
+	 * Points the data source and the context keys crsinput and crsoutput at the pair a stage reads
+	 * and writes.
+	 */
+	private void pointStage(SubstituterProcessor currentProcess, ProxyRequest input, ProxyRequest output)
+	{
+		currentProcess.getDataSource().setVarInput(input);
+		currentProcess.getDataSource().setVarOutput(output);
+		currentProcess.getContext().setValue("crsinput", input);
+		currentProcess.getContext().setValue("crsoutput", output);
+	}
+
+	/**
+	 * Runs one stage's processors between a ProcessGroupStart and ProcessGroupStop trace pair and
+	 * logs its start, stop and elapsed times under the stage name. Returns the flag from
+	 * runProcessors; exceptions propagate after the ProcessGroupStop entry is added, and the stop
+	 * times are then not logged.
+	 */
+	private boolean runStage(String name, List processes, SubstituterProcessor currentProcess, boolean isTracing) throws CRSException
+	{
+		boolean cont;
+		long begin = System.currentTimeMillis();
+		CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Start (" + name + ")- " + begin);
+
+		try
+		{
+			if (isTracing)
+				addTrace(currentProcess.getContext(), new ProcessGroupStart(name));
+			// The finally keeps ProcessGroupStart and ProcessGroupStop trace
+			// entries paired when a processor throws.
+			cont = runProcessors(processes, currentProcess);
+		}
+		finally
+		{
+			if (isTracing)
+				addTrace(currentProcess.getContext(), new ProcessGroupStop());
+		}
+
+		long end = System.currentTimeMillis();
+		CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time Stop (" + name + ")- " + end);
+		CRSDebug.getDebug().logMessage(DebugError.PERF, getClass().getName(), "processRequest", "Time To Complete (" + name + ")- " + (end - begin));
+		return cont;
+	}
+
+	/**
 	 * Both overloads go through TraceableUtility; the one-argument form records a text entry made
 	 * of the runtime class name followed by started.
 	 */
